Backoff for metadata requests is all or nothing. A region server counts as busy once its in-flight row count passes the caller's limit and it has any retained timeout at all. So one slow request makes callers back off from a host for about five minutes. There is also no way to back off on request count alone. Callers of isBusy need to choose how many recent timeouts make a host busy and how far back those timeouts count, with zero meaning timeouts are ignored. Existing callers must keep exactly today's behaviour.

Both isBusy methods apply the same rule today. Each resolves the region location for the row, either through the HTable or through the connection's cached location. It then reads the host's in-flight set from requestCount and its TimeOutCount from latencyStats. It returns true only if the set holds more than requestLimit rows and the TimeOutCount exists and is not empty. The second half of that rule is a hard-coded "at least one timeout", and the only age limit comes from the daemon thread's pruning.

That rule is coarse in two directions. A single slow request, perhaps caused by a GC pause or one large row, leaves a timestamp in the host's TreeSet. That timestamp keeps the host eligible for backoff until the pruning pass removes it. Pruning runs roughly once a minute and drops entries older than WEED_OUT_TIME, so one timeout can keep counting for up to about six minutes. In the other direction, a caller that wants to shed load purely on concurrency has no option at all. A host with hundreds of rows in flight but no recorded timeout is never busy.

So I want isBusy to take two extra settings. The first is a timeoutLimit, the minimum number of timeouts that makes the host busy. The second is a windowMillis that limits which timeouts count by age. The HBaseClient code calls the four-argument connection form of isBusy in several places, and HBaseInitialUpload, HBaseObject and HBaseUpload only use start and end. None of them may change behaviour. I therefore keep both existing signatures and have them delegate to new five-argument overloads with fixed defaults.

The defaults have to reproduce the current test exactly. The current condition is "count != null && !count.isEmpty()", and isEmpty means count.get() == 0. The count only goes up in addOne and down during pruning, in step with the set, so it never goes below zero. That makes "count.get() >= 1" the same as "not empty". A timeoutLimit of 1 with "all retained timeouts" therefore matches today's rule. I use windowMillis of zero or less to mean "every timeout still retained", and the old overloads pass 1 and 0. A missing TimeOutCount still yields false in that case, as it does now.

For a positive window I need the number of timestamps at or after now minus windowMillis. The timestamps set is a TreeSet, so a tail view from the cutoff gives exactly that. The field is declared as Set<Long>, so I change its declared type to NavigableSet<Long>. It still builds a TreeSet, and the pruning loop and the log line only call iterator(), remove() and size(), which NavigableSet supports. The field is package-private. Any other use in the package probably treats it as a plain Set, and a NavigableSet still satisfies that. The count runs under the same lock on timestamps that addOne and the pruning loop use, so it never sees a set being changed mid-iteration. A tail view's size() walks the view, but the set only ever holds the last few minutes of timeouts, at most one per millisecond, so the cost is small.

A timeoutLimit of zero or less means timeouts are ignored and request count alone decides. I considered rejecting non-positive limits with an IllegalArgumentException. But "zero timeouts required" has an obvious meaning, and it is exactly the missing concurrency-only backoff. Rejecting it would force that case into yet another method.

The timeout test is the same for both overloads. I factor it into one private helper that takes the hostname, timeoutLimit and windowMillis. Each public overload keeps its own location lookup, its own log line and its own catch block. The two log messages differ today: one includes the table name and one does not. I keep both texts character for character rather than merging them and changing what operators grep for.

A few details of the current code stay as they are. The cast "(HTable) table" stays outside the try in the HTable overload, so a wrong table type still throws instead of quietly returning false. The old four-argument HTable method now only delegates, but the cast still runs outside the new overload's try, so that outcome does not change. Any exception inside the try still logs and returns false. The request-count check still comes first, so a host under its request limit is never busy, whatever the timeout settings. The TimeOutCount is now read only when the request check passes, which is slightly cheaper and has no other visible effect.

Here is a worked example. A host has 12 rows in flight, requestLimit is 10, and timeouts were recorded 240000 ms and 30000 ms ago. Today the TimeOutCount is not empty, so isBusy returns true. With timeoutLimit 2 and windowMillis 60000, the cutoff leaves only the 30000 ms entry, so the count is 1 and the result is false. With timeoutLimit 2 and windowMillis 0, both retained entries count, the count is 2 and the result is true. With timeoutLimit 1 and windowMillis 0, which is the old overload, the result is true as before.

A second example: a host with 50 rows in flight, requestLimit 10, and no TimeOutCount entry at all because nothing on it ever passed the metadata timeout. Today isBusy is false. With timeoutLimit 0 the helper returns true before it looks in latencyStats, so the new overload reports the host busy. Through the old overload it is still false, because that passes timeoutLimit 1 and the missing entry gives false.

Window edge cases need care. A timestamp exactly at now minus windowMillis is included, because the tail view is inclusive. Recorded timestamps are never later than the current time, so nothing can sit beyond the end of the window. A window longer than WEED_OUT_TIME cannot see older timeouts than the pruning keeps. It behaves like a window of about five to six minutes, depending on when pruning last ran. I say that in the helper's doc rather than quietly clamping the value. A negative windowMillis is treated the same as zero, meaning everything retained, which is the lenient reading.

Comments need updating along with the code. The class header says isBusy "combines both maps", and it should now mention that the timeout requirement is adjustable. The old overloads' Javadoc should say they use the defaults. The TimeOutCount Javadoc says count exists so isEmpty can read without the lock. That is still true, but the new windowed count does take the lock, and the doc should say so.

I also thought about moving timeoutLimit and windowMillis into OOSConfig. The thresholds are a decision for each call, though: the three table-specific checks in the client may want different tolerances. A per-call argument is also the smallest change that leaves existing callers alone. Putting them in configuration can come later if all callers agree on the values.

Tests should fix the equivalence first. For any combination of a present, empty or absent TimeOutCount and request counts on either side of requestLimit, the four-argument overloads must give the same answer as before. Next, timeoutLimit 0 must make request count alone decide, even with no latencyStats entry. A windowed count must include a timestamp exactly at the cutoff, exclude one just before it, and count the same as windowMillis 0 when every timestamp is within the window. Finally, a host at or under requestLimit must never be busy, whatever timeoutLimit is.

@@ -4,8 +4,10 @@
  * operation and keep the returned location, then call end afterwards with that location and the
  * same row array. start adds the row to the host's set; end removes it and, if the elapsed time
  * exceeds the configured metadata timeout, records a timestamp in the host's TimeOutCount. isBusy
- * combines both maps, and a daemon thread started in the static initializer prunes old timeouts
- * once a minute and logs request counts.
+ * combines both maps; by default any retained timeout is enough, but callers can require a
+ * minimum number of timeouts, limit them to a recent window, or ignore timeouts altogether. A
+ * daemon thread started in the static initializer prunes old timeouts once a minute and logs
+ * request counts.
  */
 package cn.synoza.oos.hbase;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -208,15 +211,25 @@
 	/**
 	 * Returns true only when the host has more rows in flight than requestLimit and at least one
 	 * timeout from the last five minutes. Many requests with no recent timeout do not count as
-	 * busy, and any exception yields false.
+	 * busy, and any exception yields false. Same as the five-argument overload with timeoutLimit 1
+	 * and windowMillis 0.
 	 */
 	public static boolean isBusy(HTableInterface table, byte[] row, int requestLimit) {
+		return isBusy(table, row, requestLimit, 1, 0);
+	}
+
+	/**
+	 * Returns true only when the host has more rows in flight than requestLimit and enough
+	 * timeouts as decided by timeoutLimit and windowMillis (see hasRecentTimeouts). table must be
+	 * an HTable, and any exception while checking yields false.
+	 */
+	public static boolean isBusy(HTableInterface table, byte[] row, int requestLimit, int timeoutLimit, long windowMillis) {
 		HTable htable = (HTable) table;
 		try {
 			HRegionLocation loc = htable.getRegionLocation(row);
 			Set<byte[]> requestSet = requestCount.get(loc.getHostname());
-			TimeOutCount count = latencyStats.get(loc.getHostname());
-			if (requestSet != null && requestSet.size() > requestLimit && count != null && !count.isEmpty()) {
+			if (requestSet != null && requestSet.size() > requestLimit
+					&& hasRecentTimeouts(loc.getHostname(), timeoutLimit, windowMillis)) {
 				log.info("MetaData backoff row=" + Bytes.toString(row) + ", regionserver=" + loc.getHostname()
 						+ ", requestLimit=" + requestLimit + ", requestCount=" + requestSet.size());
 				return true;
@@ -228,13 +241,26 @@
 		}
 	}
 	
+	/**
+	 * Same as the five-argument connection overload with timeoutLimit 1 and windowMillis 0: any
+	 * retained timeout on a host with more than requestLimit rows in flight makes it busy.
+	 */
 	public static boolean isBusy(HConnection conn, TableName tableName, byte[] row, int requestLimit) {
+		return isBusy(conn, tableName, row, requestLimit, 1, 0);
+	}
+
+	/**
+	 * Returns true only when the host serving row in tableName has more rows in flight than
+	 * requestLimit and enough timeouts as decided by timeoutLimit and windowMillis (see
+	 * hasRecentTimeouts). Any exception yields false.
+	 */
+	public static boolean isBusy(HConnection conn, TableName tableName, byte[] row, int requestLimit, int timeoutLimit, long windowMillis) {
 		try {
 			// The false argument uses the cached region location rather than reloading it.
 			HRegionLocation loc = conn.getRegionLocation(tableName, row, false);
 			Set<byte[]> requestSet = requestCount.get(loc.getHostname());
-			TimeOutCount count = latencyStats.get(loc.getHostname());
-			if (requestSet != null && requestSet.size() > requestLimit && count != null && !count.isEmpty()) {
+			if (requestSet != null && requestSet.size() > requestLimit
+					&& hasRecentTimeouts(loc.getHostname(), timeoutLimit, windowMillis)) {
 				log.info("MetaData backoff tableName=" + tableName.getNameAsString() +", row=" + Bytes.toString(row)
 						+ ", regionserver=" + loc.getHostname()	+ ", requestLimit=" + requestLimit + ", requestCount=" + requestSet.size());
 				return true;
@@ -247,12 +273,33 @@
 	}
 	
 	/**
-	 * count mirrors the size of timestamps, so isEmpty can read it without the lock. Two timeouts
-	 * on a host in the same millisecond are recorded once.
+	 * Decides the timeout half of isBusy for one host. A timeoutLimit of zero or less ignores
+	 * timeouts, so the request count alone decides. Otherwise the host needs at least timeoutLimit
+	 * timeouts: with windowMillis above zero only those recorded in the last windowMillis ms count,
+	 * including one exactly at the cutoff; with zero or less every retained timeout counts, which
+	 * can be up to about a minute older than WEED_OUT_TIME because pruning runs once a minute. A
+	 * window longer than WEED_OUT_TIME sees no more than what pruning has kept.
+	 */
+	private static boolean hasRecentTimeouts(String hostname, int timeoutLimit, long windowMillis) {
+		if (timeoutLimit <= 0) {
+			return true;
+		}
+		TimeOutCount count = latencyStats.get(hostname);
+		if (count == null) {
+			return false;
+		}
+		long recent = windowMillis > 0 ? count.countSince(System.currentTimeMillis() - windowMillis) : count.count.get();
+		return recent >= timeoutLimit;
+	}
+
+	/**
+	 * count mirrors the size of timestamps, so isEmpty can read it without the lock; countSince
+	 * needs a range of the sorted set and takes the lock. Two timeouts on a host in the same
+	 * millisecond are recorded once.
 	 */
 	static class TimeOutCount {
 		AtomicLong count = new AtomicLong();
-		Set<Long> timestamps = new TreeSet<>();
+		NavigableSet<Long> timestamps = new TreeSet<>();
 
 		void addOne(long timestamp) {
 			synchronized (timestamps) {
@@ -266,5 +313,14 @@
 			return count.get() == 0;
 		}
 
+		/**
+		 * Number of retained timestamps at or after cutoff.
+		 */
+		long countSince(long cutoff) {
+			synchronized (timestamps) {
+				return timestamps.tailSet(cutoff, true).size();
+			}
+		}
+
 	}
 }
